EditFacts says how many tokens are kept for an entry, but it has no place for how many are given up. A screen built on these facts can therefore state only half of the trade, and the missing half cannot be worked out from the other fields. Let the facts optionally carry that second count, with "not known" distinct from zero. When known, it should count towards equality and hashing and appear in the printed form. Code that builds the facts as it does today must keep compiling and get the same equality, hash and text as now.

EditFacts is a plain value: a handful of public final fields, one constructor that fills them, and equality, hashing and printing defined over all of them. The last field, keptTokens, is a nullable Integer, so the class already accepts that a token count may not be known when the facts are gathered. What it lacks is the counterpart. Judging by the names, these facts describe what editing from an earlier entry would mean, and the number of tokens given up is as much a part of that as the number kept.

The count cannot be recovered from what is there. The int counts cover turns, files and tasks, and none of them is a token figure. Subtracting keptTokens from a total would do, but the class holds no total. So a reader of the facts has to get the figure from somewhere else and carry it beside the object, where it takes no part in equality. I want it inside the value, as a ninth field called droppedTokens.

I make it a nullable Integer like keptTokens rather than an int with a marker such as -1. The two figures probably come from the same kind of estimate, so they should express "not known" in the same way. Zero then stays a real answer: droppedTokens of 0 means nothing is lost, while null means nobody has worked it out. With an int, every reader would need to remember the marker, and a forgotten check would show a negative count to the user.

The constructor is the compatibility point. OutlineScrubberLayout builds the object with eight positional arguments, so the eight-parameter form has to stay. I keep it and let it delegate to a nine-parameter form with null for the new value. The two differ in arity, so a call that passes a bare null for keptTokens is still unambiguous. The alternative of one wider constructor would force that caller to change for a number it may not have. A setter would break the immutability that the header comment promises.

Equality has to take the new field into account, because the header comment says that values differing in any field are never equal. The facts are also held in an observable state as a nullable EditFacts, and such a holder probably uses equality to decide whether anything has changed. If droppedTokens were ignored, a later estimate could arrive and never reach the screen. The comparison goes through t4.k.b, just as keptTokens does, since that call is already used here with two possibly null Integers. Two values built the eight-argument way both hold null there, so their result rests on the same fields as today.

Hashing needs a little more care. Today the method ends with hash + keptHash, where a null keptTokens contributes 0. The obvious extension is to multiply by 31 once more and add 0 for a null droppedTokens, but that would change the hash of almost every existing value for no gain. Instead I fold the new field in only when it is non-null. Call the running hash before the token step h, and take keptTokens as 1200. The present lines return h + 1200. The new lines return h + 1200 when droppedTokens is null, and (h + 1200) * 31 + 300 when it is 300.

That conditional step does not harm the contract between equals and hashCode. Equal values have equal droppedTokens, so either both take the extra step with the same number or neither does. An unknown count and a count of zero usually land on different hashes, because zero still triggers the multiply. Should they collide for some h, equality still tells them apart, which is all that is required.

Printing follows the same rule. The label comment in toString points out that log lines start with the EditFromFacts prefix, so the text is something people read and may search. For entry e1 with 2 turns, 3 files, filesBack true, the other two flags false, 0 tasks and 1200 kept tokens, the text today ends in "tasks=0, keptTokens=1200)". Built the same way it will end identically. With 300 dropped tokens it ends in "keptTokens=1200, droppedTokens=300)". A null keptTokens goes on printing as null, since that is current output; only the new field is left out while unknown, and I say so in a comment because the asymmetry would otherwise look like an oversight.

Several comments stop being true with a ninth field: the header count, the remark in equals about which fields go through t4.k.b, and the one in hashCode that calls keptTokens the only nullable field. I bring each into line, since this class leans on its comments to state its rules. I do not validate the new number, because the constructor simply assigns the values it is given, and a check on one count alone would be odd.

A test should pin that an eight-argument value equals a nine-argument one with null in last place, with the same hash and the same text. It should also check that 300 differs from null, that 0 differs from null, that 300 differs from 301, and that two values both holding 300 are equal with equal hashes. For the text, one case with the count and one without it are enough. Filling the figure in at the place that gathers the facts is a separate step, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Holds eight immutable fields for the entry named by entryId: three int counts, three boolean
- * flags and a nullable Integer keptTokens. Equality, hashing and printing are defined over all
- * eight fields, so two values that differ in any field are never equal.
+ * Holds nine immutable fields for the entry named by entryId: three int counts, three boolean
+ * flags and two nullable Integers, keptTokens and droppedTokens. Equality, hashing and printing
+ * are defined over all nine fields, so two values that differ in any field are never equal. A null
+ * droppedTokens leaves the hash and the printed text as they are without that field.
  */
 package sh.ixrazo.kit.model;
 
@@ -14,8 +15,26 @@
    public final boolean running;
    public final int tasks;
    public final Integer keptTokens;
+   // Tokens given up, the counterpart of keptTokens. Null means not known, which is not the same as
+   // zero.
+   public final Integer droppedTokens;
 
+   // For callers that do not know how many tokens are given up.
    public EditFacts(String entryId, int turns, int files, boolean filesBack, boolean commands, boolean running, int tasks, Integer keptTokens) {
+      this(entryId, turns, files, filesBack, commands, running, tasks, keptTokens, null);
+   }
+
+   public EditFacts(
+      String entryId,
+      int turns,
+      int files,
+      boolean filesBack,
+      boolean commands,
+      boolean running,
+      int tasks,
+      Integer keptTokens,
+      Integer droppedTokens
+   ) {
       this.entryId = entryId;
       this.turns = turns;
       this.files = files;
@@ -24,6 +43,7 @@
       this.running = running;
       this.tasks = tasks;
       this.keptTokens = keptTokens;
+      this.droppedTokens = droppedTokens;
    }
 
    @Override
@@ -35,8 +55,8 @@
       } else {
          EditFacts facts = (EditFacts) other;
          // Fields are checked in declaration order, and the method returns false at the first
-         // difference; entryId and keptTokens go through t4.k.b, while ints and flags are compared
-         // with !=.
+         // difference; entryId, keptTokens and droppedTokens go through t4.k.b, while ints and flags
+         // are compared with !=.
          if (!t4.k.b(this.entryId, facts.entryId)) {
             return false;
          } else if (this.turns != facts.turns) {
@@ -51,8 +71,10 @@
             return false;
          } else if (this.tasks != facts.tasks) {
             return false;
+         } else if (!t4.k.b(this.keptTokens, facts.keptTokens)) {
+            return false;
          } else {
-            return t4.k.b(this.keptTokens, facts.keptTokens);
+            return t4.k.b(this.droppedTokens, facts.droppedTokens);
          }
       }
    }
@@ -69,22 +91,36 @@
       hash = (hash + Boolean.hashCode(this.commands)) * 31;
       hash = (hash + Boolean.hashCode(this.running)) * 31;
       hash = (Integer.hashCode(this.tasks) + hash) * 31;
-      // keptTokens is the only field allowed to be null during hashing; a null value adds 0 and is
-      // added last, without the multiply.
+      // keptTokens and droppedTokens are the only fields allowed to be null during hashing. A null
+      // keptTokens adds 0, and its hash is added without the multiply.
       int keptHash = 0;
       Integer keptTokens = this.keptTokens;
       if (keptTokens != null) {
          keptHash = keptTokens.hashCode();
       }
 
-      return hash + keptHash;
+      hash = hash + keptHash;
+      // droppedTokens comes last and folds in only when known, so a value without it keeps the hash
+      // of the other eight fields.
+      Integer droppedTokens = this.droppedTokens;
+      if (droppedTokens != null) {
+         hash = hash * 31 + droppedTokens.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
       // The printed label is EditFromFacts rather than the class name, so log lines for these
       // values start with that prefix.
-      return "EditFromFacts(entryId=" + this.entryId + ", turns=" + this.turns + ", files=" + this.files + ", filesBack=" + this.filesBack
-         + ", commands=" + this.commands + ", running=" + this.running + ", tasks=" + this.tasks + ", keptTokens=" + this.keptTokens + ")";
+      String text = "EditFromFacts(entryId=" + this.entryId + ", turns=" + this.turns + ", files=" + this.files + ", filesBack=" + this.filesBack
+         + ", commands=" + this.commands + ", running=" + this.running + ", tasks=" + this.tasks + ", keptTokens=" + this.keptTokens;
+      // Unlike keptTokens, which prints as null, droppedTokens is left out while it is not known.
+      if (this.droppedTokens != null) {
+         text = text + ", droppedTokens=" + this.droppedTokens;
+      }
+
+      return text + ")";
    }
 }
